The circle tests judge a comment, a deleted comment and a deleted post only by the list already on the screen. A screen that redraws its own rows without the server having kept the change would still pass. The tests should also confirm that a like, a follow and a new comment are still there when the circle is looked at again, that a removed comment and a removed post stay away, and that nothing else disappears with them. A removed post should no longer open in its detail, while the kept one still does. All existing checks stay.

The feed test ends its comment story on one list. It waits until findText(rows, line) is not null after the comment is handed back, taps that line, and then waits until the same search on the same rows gives null, followed by the toast 评论删除成功. Each of those observations is made on an activity that took part in the action, so they say what this screen drew and not what the server holds.

The comment case makes the gap concrete. The test itself passes the comment screen's result to the feed through receiveResult, and the line shows up in rows after that. The feed can therefore draw the line from the intent alone. If the server dropped the comment, or attached it to another post, the wait would probably still be satisfied, because nothing afterwards asks for the post again.

The deletion test has the same weakness. It waits for 要删掉的动态 to vanish from rows, checks that the action reads 编辑 again, and checks that 留着的动态 is still in rows. An activity that removes the picked row from its adapter and fails to delete it remotely meets all three. A maintainer would want to hear of exactly that bug, since a user would see the post return on the next visit.

The most direct remedy is to do what a user would do, which is to open the circle again and look. I want one small static helper next to cellOf that takes the feed already open, opens a second WashFriendsCircleActivity with a copy of its intent, waits until a given text shows, and returns the new list. Copying the intent matters: the deletion test opens the feed with the user's own user_id, and the second screen has to ask for the same posts or the comparison means little.

I considered reading the stand-in server's state directly instead. The tests seed through server.state.circleApi.post, but these lines show no way to ask it for a post's comments or whether a post still exists, and I do not want to rely on a method I would have to guess at. Pulling the first feed to refresh is another route, but then old rows and new rows share one list, and it is hard to tell when the fresh answer has replaced the earlier one. A second activity has its own list, so that doubt goes away. It should not be filled from a local cache, which is probably so but worth checking.

The delicate part is checking an absence. A list that has not loaded contains no deleted comment either, so a null result straight after opening would prove nothing. That is why the helper needs the text of something that must still be there, and waits for it through row before returning. For the comment the anchor is the post 今天洗了十件羽绒服 itself, and for the deleted post it is 留着的动态, which was posted in the same setup and has to come back in the same feed.

Take a delete that only touches the screen. Under the present lines, findText(rows, line) becomes null, the toast matches, and the test ends green. With the second look, the reopened list shows the post with the line still under it, findText returns a view, and assertNull fails. With a delete that really reaches the server, the reopened list has the post without the line, and both looks agree. The same goes for 要删掉的动态: if it is still stored, it comes back beside 留着的动态 and the check fails.

The second look is also cheap to sharpen further. After the comment is written I can check 已赞 1, 已关注 and the comment line together, and after the comment is deleted I can check that 已赞 1 and 已关注 remain, so a delete that took too much would be noticed. I search for the two labels inside the cell holding the post, because other posts in the general feed might carry the same labels.

For the deleted post there is one more way in, by its id. The seeding calls can keep the ids they return, as the feed's own test probably already does with a post's id. Opening the detail with the kept id should show 留着的动态. Opening it with the deleted id should give the toast 动态不存在 and an empty list, which I expect to be the detail screen's answer for an id the server does not know. I open the kept one first so that the toast belongs to the last step.

Little else has to move. assertNull needs a static import, and the helper goes through open, which should leave the second screen to the normal cleanup after each test. Other test classes assign CircleTest.server and call CircleTest.closeAll, and neither is affected by an additional static method. The present waits and assertions keep their order, with the new looks coming after the checks they reinforce.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,21 @@
         return cell;
     }
 
+    /**
+     * The rows of the same circle opened a second time, once they show this text. They tell what
+     * the server kept, where the first screen may only show what it changed by itself.
+     */
+    static RecyclerView reopened(WashFriendsCircleActivity feed, String content) throws Exception {
+        // A copy of the intent carries the same extras, so the second screen asks for the same
+        // posts as the first.
+        WashFriendsCircleActivity again = open(WashFriendsCircleActivity.class, new Intent(feed.getIntent()));
+        RecyclerView rows = again.findViewById(R.id.swipe_target);
+        // The text must be one that is still there: something missing from a list that has not
+        // loaded yet would prove nothing.
+        row(rows, content);
+        return rows;
+    }
+
     @Test
     public void theCircleIconOpensTheFeedWhereAPostIsLikedFollowedAndCommented() throws Exception {
         // The post is seeded before the icon click, and login happens only after the feed intent
@@ -275,6 +291,12 @@
         // Comments are listed as nickname, a full-width colon, then the text.
         String line = me.nickName + "：用的什么洗衣液";
         await(() -> findText(rows, line) != null);
+        // The feed drew the comment from the result handed back; a second look shows that the
+        // server has it too, along with the like and the follow.
+        RecyclerView commented = reopened(feed, "今天洗了十件羽绒服");
+        assertNotNull(findText(cellOf(commented, "今天洗了十件羽绒服"), "已赞 1"));
+        assertNotNull(findText(cellOf(commented, "今天洗了十件羽绒服"), "已关注"));
+        assertNotNull(findText(commented, line));
 
         // The new comment is one's own: tapping it offers to delete it, at once.
         findText(rows, line).performClick();
@@ -282,6 +304,11 @@
         sheetButton("删除该条评论").performClick();
         await(() -> findText(rows, line) == null);
         assertEquals("评论删除成功", ShadowToast.getTextOfLatestToast());
+        // The comment stays away on a second look, and nothing else went with it.
+        RecyclerView uncommented = reopened(feed, "今天洗了十件羽绒服");
+        assertNull(findText(uncommented, line));
+        assertNotNull(findText(cellOf(uncommented, "今天洗了十件羽绒服"), "已赞 1"));
+        assertNotNull(findText(cellOf(uncommented, "今天洗了十件羽绒服"), "已关注"));
     }
 
     @Test
@@ -318,8 +345,8 @@
         // Opening the feed with one's own user_id turns the right action into 编辑, which toggles
         // the rows into selection mode.
         ServerState.User me = login(user());
-        server.state.circleApi.post(me, "要删掉的动态", "");
-        server.state.circleApi.post(me, "留着的动态", "");
+        long deletedId = server.state.circleApi.post(me, "要删掉的动态", "");
+        long keptId = server.state.circleApi.post(me, "留着的动态", "");
         WashFriendsCircleActivity feed = open(WashFriendsCircleActivity.class, new Intent().putExtra("user_id", me.id));
         RecyclerView rows = feed.findViewById(R.id.swipe_target);
         row(rows, "留着的动态");
@@ -340,6 +367,18 @@
         await(() -> findText(rows, "要删掉的动态") == null);
         assertEquals("编辑", edit.getText().toString());
         assertNotNull(findText(rows, "留着的动态"));
+
+        // The post is gone from the server as well, not only from the list it was picked in.
+        RecyclerView left = reopened(feed, "留着的动态");
+        assertNull(findText(left, "要删掉的动态"));
+
+        // By its id the kept post still opens, while the deleted one is no longer known.
+        CircleDetailActivity kept = open(CircleDetailActivity.class, new Intent().putExtra("position", keptId));
+        RecyclerView keptRows = kept.findViewById(R.id.recycler_view);
+        await(() -> findText(keptRows, "留着的动态") != null);
+        CircleDetailActivity deleted = open(CircleDetailActivity.class, new Intent().putExtra("position", deletedId));
+        await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) deleted.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
